On page 12 of the ss edition the two columns do not match at the head and the foot. The left heading is cut to "2nd ed." while the right says "2nd edition". The heading row and the row with the emphasised phrase are padded narrower than the plain rows. The left page number sits beside the last line of the right passage, and the left translation label sits beside the right page number.

Please give both columns the same full heading and one left column width. At the foot, put both translation labels on one row and both page numbers on the row below, as the last thing on the page. The passages themselves must keep their wording.

The page is a set of rows in which the left passage is padded with spaces by hand, then a tab and a space open the right passage. For plain body text this works: row 1 has 54 characters of text and 12 spaces, and row 4 has 53 and 13, so both put the tab after 66 characters. The trouble is in the rows that are not plain body text, where counting by eye is harder or where the two columns run out at different points.

The heading is the first of these. The comment above it says both columns open with the same heading, but the left half ends in "2nd ed." and the right half in "2nd edition". The left half is 51 characters and gets 13 spaces, which makes 64 rather than 66. The full wording is 55 characters, so there is ample room for it and no reason to abbreviate. Holding the heading once and using it for both halves makes the comment true and stops the two from drifting again.

Row 3 has the other width problem. Its left half contains the opening mark from gms.EM and the ESC[0m reset, neither of which should take room on the page. What a reader sees is "great temptation to transgression of duties. But,", 49 characters, followed by 15 spaces, so it also comes to 64. With tab stops every eight columns the tab hides this, because 64 and 66 both advance to 72. With a viewer that treats the tab as narrow, or code that splits on the tab and measures the left part, the difference shows.

The foot is the most visible fault. Row 29 pairs the left page number with "to promote her happiness", so a page number stands next to running text. Row 30 then pairs the left translation label with the right page number, and row 31 holds the right label opposite a blank. Each column is in order when read alone, but no row of the foot has the same kind of thing on both sides.

I could simply correct the space counts in the strings. That would fix today's widths, but the styled row would still need someone to subtract invisible characters by hand the next time its text changes. A small private helper, alignedRow, that pads to LEFT_WIDTH by what is visible removes that step. I do not want to pass every body row through it: the plain rows I have counted already reach 66, and rewriting them would produce a lot of churn for identical strings. The helper is for the heading, the styled row, and the rows around the foot that I have to rebuild.

For the visible width I remove gms.EM and the reset from a copy of the text and take the length of what remains. A general pattern for terminal escapes would also do, but it would rest on an assumption about the form of gms.EM, whose value is defined elsewhere. Removing that exact string works whatever marks it holds. The returned row still contains the marks, since only the copy used for measuring is stripped. A left passage at or beyond 66 characters simply gets no padding; cutting text to fit would be far worse than a slightly uneven row.

For the foot I leave row 29 blank on the left, as row 28 already is, and keep the newline after "to promote her happiness" so the body stays set off. Row 30 already opens with the left label, so it takes the right label as its partner. Row 31 then carries the page number in both columns. This does reverse the order of label and number, which is a deliberate visible change: the number closes the page. The newline that used to follow the right page number goes away, since nothing comes after it. The page number text is built once from the number field, which the constructor has already set to "12", and that shifts the right one by a single column so that its indent within the column equals the left one's.

Taking row 3 as an example, today the tab comes after 64 visible characters; afterwards there are 17 spaces following "But," and the tab comes after 66, with the right half still reading "a great temptation to the transgression of duties." and still styled up to the period. Taking row 31, today it is a blank left half and the right translation label; afterwards it is "12  [4:399]" on both sides, each indented by 21 spaces.

The array keeps its 55 slots and rows 0 to 31 remain the ones written, so code that walks the array by index should be unaffected. Anything that looks up the page number at row 29 would notice the move. I think that is unlikely, but it should be checked before this goes in.

A test should build the page, strip the styling marks from every non-null row, and assert that the tab is at index 66. It should also assert that the two halves of row 0 agree apart from the left one's padding and the right one's leading space and final newline, that row 29 has a blank left half, that row 30 holds both labels, and that row 31 holds the page number twice. Finally, it should pin the styled text of row 3 on both sides, so that measuring the width can never strip the emphasis from the output.

@@ -3,10 +3,19 @@
  * array after the edition, number and capacity fields have been assigned. Each row pairs a left
  * passage and a right passage split by a tab, with styled spans opened by gms.EM and shut by
  * ESC[0m within the same row. Indices 0 to 31 are written, and 32 to 54 stay null.
+ *
+ * The plain rows carry their own padding. The heading, the row with a styled left passage and the
+ * rows that were laid out to match at the foot go through alignedRow, which pads by visible width.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_12 extends Gms_page {
+
+  // Width of the left column in visible characters, the same that the plain rows are padded to.
+  private static final int LEFT_WIDTH = 66;
+
+  // Shuts a span opened by gms.EM. Like the opening mark, it takes no room on the page.
+  private static final String RESET = "\u001b[0m";
 
   Gms_ss_12() {
     edition = "ss";
@@ -17,18 +26,19 @@
     // Allocated only after length is set, because the size is read from that field.
     line = new String[length];
 
-    // Both columns open with the same section heading, which ends in a newline that separates it
-    // from the body rows.
-    line[0] = "Groundlaying · First Section · emended 1786 2nd ed."
-    + "             \t Groundlaying · First Section · emended 1786 2nd edition\n"; 
+    // Both columns open with the same section heading. Only the right one, which ends the row,
+    // carries the newline that separates the heading from the body rows.
+    String heading = "Groundlaying · First Section · emended 1786 2nd edition";
+    line[0] = alignedRow(heading, heading + "\n");
     line[1] = "with one's condition in a crowd of many worries and in            "
     + "\t with your condition, in a crowd of many worries and"; 
     line[2] = "the midst of unsatisfied needs could easily become a              "
     + "\t in the middle of unsatisfied needs, could easily become"; 
     // In both columns the EM span is reset before the closing period, so the punctuation after the
     // styled phrase prints unstyled.
-    line[3] = "great " + gms.EM + "temptation to transgression of duties\u001b[0m. But,               "
-    + "\t a great "+gms.EM+"temptation to the transgression of duties\u001b[0m."; 
+    line[3] = alignedRow(
+        "great " + gms.EM + "temptation to transgression of duties" + RESET + ". But,",
+        "a great " + gms.EM + "temptation to the transgression of duties" + RESET + ".");
     line[4] = "even without looking here upon duty, all human beings             "
     + "\t But, even without looking at duty here, all human beings"; 
     line[5] = "have already of themselves the most powerful and most             "
@@ -81,15 +91,33 @@
     + "\t calculations of costs and benefits, then there remains"; 
     line[28] = "                                                                  "
     + "\t in this case, as in all other cases, a law, namely,"; 
-    // The left column's footer lands on this row while the right column is still ending its
-    // paragraph; the trailing newline then breaks before the right footer, one row down.
-    line[29] = "                     12  [4:399]                                  "
-    + "\t to promote her happiness\n"; 
-    // The left label is paired with the right footer, and the right label follows alone on the
-    // next row.
+    // The left passage has already ended, so its side stays blank beside the last line of the
+    // right passage. The trailing newline sets the body off from the foot of the page.
+    line[29] = alignedRow("", "to promote her happiness\n");
+    // The foot is laid out alike in both columns: the labels of the two translations share this
+    // row, and the page numbers share the next.
     line[30] = "[Scholar Translation: Orr]                                        "
-    + "\t                     12  [4:399]\n"; 
-    line[31] = "                                                                  "
     + "\t                                   [Student Translation: Orr]"; 
+    // The page number closes the page, with the same indent in each column.
+    String folio = "                     " + number + "  [4:399]";
+    line[31] = alignedRow(folio, folio);
+  }
+
+  /*
+   * Joins a left and a right passage into one row. The left passage is padded with spaces until it
+   * shows LEFT_WIDTH characters, and the tab and space that open the right column follow. A left
+   * passage that is already that wide or wider gets no padding and is never cut.
+   */
+  private static String alignedRow(String left, String right) {
+    StringBuilder row = new StringBuilder(left);
+    for (int width = visibleWidth(left); width < LEFT_WIDTH; width++) {
+      row.append(' ');
+    }
+    return row.append("\t ").append(right).toString();
+  }
+
+  // Counts the characters of a passage that show on the page, leaving out its styling marks.
+  private static int visibleWidth(String text) {
+    return text.replace(gms.EM, "").replace(RESET, "").length();
   }
 }
